The quiz menu offers only four question counts: 10, 20, 30 or All. Someone who wants a five-question warm-up, or exactly 50 out of a large folder, cannot have it and must settle for the nearest choice. Let the user type any whole number from 1 up to 9999 next to the existing choices, show clearly which count is in force, and show while typing how many questions the quiz will really ask. The existing choices, the default of 10 and the wording of the match line at the bottom stay as they are. A cancelled entry changes nothing.

The question count on this screen is a single integer, limit, kept through rememberSaveable and starting at 10. Zero is a special value that means no cap. The only controls in the Questions group are the chips built from a list of four pairs, 10, 20, 30 and 0, where each chip writes its own number into limit and shows itself as selected when limit equals that number. So the restriction is not in the state, which can hold any integer, but only in the list of chips.

The arithmetic at the bottom of the screen confirms this. It takes the number of matching positions and, when limit is above zero, uses the smaller of the two. Nothing there depends on limit being 10, 20 or 30. With 25 matches, a limit of 5 would give "25 positions match; the quiz asks 5." without any new rule. What is missing is a way to enter the 5.

I could simply lengthen the list with 5, 15, 50 and 100. That is a smaller change, but it crowds the row for everybody and still misses whatever number the next person wants. A slider has a similar flaw: it needs a sensible upper end, and the useful range depends on how many positions match. A typed number has neither problem, so I add one more chip, "Other", that opens a small dialog with a number field.

I prefer a dialog to a field placed permanently in the row. The presets remain one tap, and a half-typed number never becomes the quiz's count. If a field wrote straight into limit, clearing it to type something new would need some meaning for the empty state, and typing 50 would pass through 5. In the dialog the text is a draft of its own, and limit changes only on OK or on the keyboard's done action. Cancel and dismissing leave it alone.

I do not want a second piece of state saying whether the count is typed. That can be derived: a limit that equals none of the presets is a typed one. Deriving it means the two can never disagree, and typing 20 simply lights up the "20" chip, which is honest because the quiz is identical. It also means that any other place that assigns limit is handled without extra bookkeeping. For that the presets need a name that both the chips and the derivation use, so the list moves into a private constant with the same pairs in the same order.

The chip has to say what is in force, not only that something unusual is. With limit at 15 none of the presets is selected, so "Other" is selected and reads "Other: 15". With limit at 10 the "10" chip is selected and the last one reads plain "Other". Tapping it opens the dialog in both cases, with 15 already in the field in the first and an empty field in the second, so adjusting a typed number does not mean entering it from scratch.

Zero needs care. Internally it means no cap, so accepting a typed 0 would quietly turn "no questions" into "all questions". The dialog therefore treats only numbers above zero as valid, marks a zero as an error, and points to the All chip. The field keeps digits only, which rules out a minus sign, and stops at four of them, so the largest entry is 9999 and parsing cannot overflow. Leading zeros are harmless: 0015 is read as 15. An empty field is not flagged as an error, because that is how the dialog usually opens, but OK is disabled for it.

A number larger than the matching positions stays allowed. The preset 30 already works that way with 25 matches: the line reads "25 positions match." and the quiz asks all of them. Refusing a typed 40 there would be stricter than the chip beside it, and it would go stale as soon as the folders or labels change. Telling the user what the number leads to is more useful than blocking it.

That is why the dialog shows the same sentence as the bottom of the screen, worked out for the number being typed. Today the sentence is built inline from matching and limit. I move it into a private function that takes the match count and a limit, and the screen and the dialog both call it. Writing it twice would invite the two to drift, particularly around the singular form. The strings do not change: an unknown count still gives empty text, zero matches give "No positions match.", and one match gives "1 position matches."

Two inputs show the effect. Take 25 matching positions and a wish for 15 questions. Today the nearest choices are 10, which yields "25 positions match; the quiz asks 10.", and 20, which yields the same sentence with 20. Afterwards I tap "Other", type 15, read "25 positions match; the quiz asks 15." under the field, and confirm; the bottom line then says the same. Now type 40 against the same 25: the field is accepted, the hint says "25 positions match.", and the smaller of 40 and 25 is 25.

The open dialog should survive recreation the way limit does, because losing a half-typed number on rotation is irritating. So both the flag that it is open and the draft text use rememberSaveable. The draft belongs to the dialog, so it goes away when the dialog closes, and the next opening starts from the count in force. The match count may be unknown for a moment after recreation, and in that case the hint is just blank while OK still works, since a valid number does not depend on the matches.

One thing outside these lines has to be checked. The count travels on in a QuizSpec, and the screen can save it as the quick quiz. The field is probably a plain integer that is written and read back as it is, in which case 15 comes through unchanged and the "Other" chip shows it after loading. If the reading side accepts only the four known values, it would have to be relaxed. The stored shape itself does not need to change.

A screen test should pin the visible behaviour. Choosing 15 through the dialog and starting must hand over a limit of 15, and the chip must read "Other: 15". Choosing 20 that way must select the "20" chip and leave "Other" unselected. Typing 0 must leave OK disabled, and cancelling after typing must leave the former count selected. One more round, saving 15 as the quick quiz, switching to 10 and loading it again, would settle the question about storage.

The bottom sentence deserves its own cases because it moves: unknown, 0, 1 and 25 matches, with a limit of 0, 10 and 30. For 25 these give "25 positions match." twice and "25 positions match; the quiz asks 10." once, exactly what the present expression produces. The default of 10 and the four existing chips keep their labels and order, so anyone who never touches "Other" gets the same quiz as today.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -29,9 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +49,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.pellevan.backgammonplyground.PlyGroundApp
 import com.pellevan.backgammonplyground.core.Labels
@@ -81,8 +88,13 @@
     // folder.
     var folders by rememberSaveable { mutableStateOf(preselected.toSet()) }
     var filter by rememberSaveable { mutableStateOf(preFilter) }
-    // Zero means no cap, the "All" chip, which the asked count below depends on.
+    // Zero means no cap, the "All" chip, which matchSummary depends on.
     var limit by rememberSaveable { mutableIntStateOf(10) }
+    // The limit when it is none of the presets, else null. It is derived, so typing a preset's
+    // number selects that preset's chip.
+    val typedLimit = limit.takeIf { l -> LIMIT_PRESETS.none { it.first == l } }
+    // True while the dialog for typing a question count is open.
+    var askLimit by rememberSaveable { mutableStateOf(false) }
     var order by rememberSaveable { mutableStateOf(QuizOrder.RANDOM) }
     var friend by rememberSaveable { mutableStateOf(false) }
     // Held only in memory, so it clears when the screen is recreated, unlike the choices above.
@@ -186,10 +198,26 @@
                 horizontalArrangement = Arrangement.spacedBy(ChipGapH),
                 verticalArrangement = Arrangement.spacedBy(ChipGapV),
             ) {
-                // Each pair is a limit value and its chip label; 0 is shown as All.
-                listOf(10 to "10", 20 to "20", 30 to "30", 0 to "All").forEach { (n, label) ->
+                LIMIT_PRESETS.forEach { (n, label) ->
                     FilterChip(selected = limit == n, onClick = { limit = n }, label = { Text(label) })
                 }
+                // Always opens the dialog, so a typed count can be changed by tapping it again.
+                FilterChip(
+                    selected = typedLimit != null,
+                    onClick = { askLimit = true },
+                    label = { Text(if (typedLimit != null) "Other: $typedLimit" else "Other") },
+                )
+            }
+            if (askLimit) {
+                QuestionCountDialog(
+                    current = typedLimit,
+                    matching = matching,
+                    onDismiss = { askLimit = false },
+                    onPick = {
+                        limit = it
+                        askLimit = false
+                    },
+                )
             }
 
             Text("Order", modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
@@ -281,26 +309,81 @@
             savedNote?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 
             Spacer(Modifier.height(12.dp))
-            val n = matching
-            // asked is the smaller of limit and n when a limit is set, and n when limit is 0. For
-            // example, n = 25 with limit 10 gives 10, and with limit 30 it gives 25.
-            val asked = n?.let { if (limit > 0) minOf(limit, it) else it }
-            Text(
-                when {
-                    // Empty text while the count is still unknown.
-                    n == null -> ""
-                    n == 0 -> "No positions match."
-                    // When every match is asked, only the count is shown. n = 1 gives "1 position
-                    // matches.", and n = 25 with limit 30 gives "25 positions match.". With limit
-                    // 10 it falls through to "25 positions match; the quiz asks 10."
-                    asked == n ->
-                        "$n position${if (n == 1) "" else "s"} match${if (n == 1) "es" else ""}."
-                    else -> "$n positions match; the quiz asks $asked."
-                },
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Text(matchSummary(matching, limit), style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+/** The preset question counts, each a limit value and its chip label; 0 is shown as All. */
+private val LIMIT_PRESETS = listOf(10 to "10", 20 to "20", 30 to "30", 0 to "All")
+
+/** The most digits a typed question count can have, so it always fits an Int. */
+private const val MAX_LIMIT_DIGITS = 4
+
+/** How many positions match and how many of them a quiz with [limit] asks; empty while [n] is unknown. */
+private fun matchSummary(n: Int?, limit: Int): String {
+    if (n == null) return ""
+    // asked is the smaller of limit and n when a limit is set, and n when limit is 0. For
+    // example, n = 25 with limit 10 gives 10, and with limit 30 it gives 25.
+    val asked = if (limit > 0) minOf(limit, n) else n
+    return when {
+        n == 0 -> "No positions match."
+        // When every match is asked, only the count is shown. n = 1 gives "1 position matches.",
+        // and n = 25 with limit 30 gives "25 positions match.". With limit 10 it falls through to
+        // "25 positions match; the quiz asks 10."
+        asked == n -> "$n position${if (n == 1) "" else "s"} match${if (n == 1) "es" else ""}."
+        else -> "$n positions match; the quiz asks $asked."
+    }
+}
+
+/**
+ * Asks for a question count of the user's own. The field starts with [current], the typed count in
+ * force, or empty when a preset is chosen. onPick gets only counts of 1 or more.
+ */
+@Composable
+private fun QuestionCountDialog(
+    current: Int?,
+    matching: Int?,
+    onDismiss: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    var typed by rememberSaveable { mutableStateOf(current?.toString().orEmpty()) }
+    // Zero is refused here because as a limit it would mean all positions.
+    val count = typed.toIntOrNull()?.takeIf { it > 0 }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Number of questions") },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { new ->
+                    typed = new.filter { it.isDigit() }.take(MAX_LIMIT_DIGITS)
+                },
+                label = { Text("Questions") },
+                // The same sentence as at the bottom of the screen, for the count being typed.
+                supportingText = {
+                    Text(
+                        when {
+                            count != null -> matchSummary(matching, count)
+                            typed.isEmpty() -> "The most questions the quiz asks."
+                            else -> "Enter 1 or more. For every match, choose All."
+                        },
+                    )
+                },
+                isError = typed.isNotEmpty() && count == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { count?.let(onPick) }),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { count?.let(onPick) }, enabled = count != null) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
